When the server reports an empty last position for a course (for example after the learner's progress was reset), the app keeps the position it stored earlier. The callback gets null, but the course in the local database still points to the old lecture, so anything that reads the stored position resumes at a point the server no longer has. An empty server position should also clear the locally stored one.

Today doInBackground reads "uid" and "lastPosition" from a 200 response. When the position object has no fields, it returns null right away, and the comment says this is "without touching the database". Only a non-empty position reaches insertOrReplace, which deletes the previous ResumeLecture and links the new one. So the database can move to a newer position, but it can never go back to having no position. Several screens probably rebuild their resume button from the course stored in Realm rather than from the callback argument, so a stale position would still show there. The cause is that the empty-position branch treats "the server has nothing" the same as "there is nothing to do".

I want a small public static helper next to insertOrReplace that removes the stored position of a course, and the empty-position branch should call it with the uid it has already read. I keep it separate from insertOrReplace on purpose. Passing null into that method would break on copyToRealmOrUpdate, and mixing "replace" with "remove" would make its return value ambiguous for the lecture activities that call it directly. The helper works the same way as insertOrReplace: a Realm instance scoped with try-with-resources, the course looked up with Course.getCourse, and deleteFromRealm inside executeTransaction. It also sets the link to null explicitly. It returns a boolean saying whether something was deleted, and it logs at debug level in the same way the file already logs the raw result.

Only the empty-position case should clear anything. A failed request, a non-200 status, or a response missing either key tells us nothing about the server's state, so those paths must keep the local position exactly as it is. They do, because the call sits inside the branch that has already checked both keys. If no course with that uid exists locally, or the course has no stored position, the helper returns false and opens no transaction. If the helper throws, the existing catch of Exception logs it and the result is still null, so the callback contract does not change: every empty-position response still delivers null. The misleading comment on that branch has to be reworded to describe the new behaviour.

Take a local course "c42" that holds a stored position. A 200 response of {"uid":"c42","lastPosition":{}} currently returns null and leaves the course linked to its old ResumeLecture. With the change, it still returns null, but that ResumeLecture is deleted and the course's link is null. The same response for a uid with no local course returns null and writes nothing, both today and afterwards. A response with a non-empty lastPosition behaves as it does now.

A test should check five things. After an empty-position response, the stored course has no resume lecture. A response without the "lastPosition" key leaves the stored one intact, and so does a non-200 status. Calling the helper for an unknown uid, or for a course without a stored position, returns false.

@@ -71,9 +71,11 @@
                     JSONObject objLastPosition = jsonResult.getJSONObject("lastPosition");
                     uid = jsonResult.getString("uid");
 
-                    // An empty lastPosition object means there is no saved position, so null is
-                    // returned without touching the database.
+                    // An empty lastPosition object means the server holds no saved position, so a
+                    // position still stored locally for this course is dropped and null is
+                    // returned.
                     if (objLastPosition.length() == 0) {
+                        clearResumeLecture(uid);
                         return lastPlayerPositionData;
                     }
 
@@ -125,6 +127,28 @@
         return null;
     }
 
+    /**
+     * Remove the stored last player position of a course, if there is one.
+     *
+     * @return true when a stored position was deleted, false when the course is unknown locally
+     * or has no stored position
+     */
+    public static boolean clearResumeLecture(String courseUid) {
+        // Same Realm scoping as insertOrReplace: the instance is closed on every return path.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            final Course course = Course.getCourse(realm, courseUid);
+            if (null == course || course.getResumeLecture() == null) {
+                return false;
+            }
+            realm.executeTransaction(transactionRealm -> {
+                course.getResumeLecture().deleteFromRealm();
+                course.setResumeLecture(null);
+            });
+            Log.d(LOG_TAG, "Removed stored player position for course " + courseUid);
+            return true;
+        }
+    }
+
     @Override
     protected void onPostExecute(final ResumeLecture resumePlayerData) {
         communicationService.onRequestCompleted(resumePlayerData);
